After a successful save, the personal-info editor decides what value to hand back by checking the field type a second time. It keeps a separate variable for each field, and for sex it reads the live radio selection, not the value that was sent. The result should always be exactly the value that was submitted, with one type check per action instead of two parallel ones.

Today the confirm branch of onViewClicked works out the value for the edited field and stores it in one of three fields: newNickname, newRealName or newBirthday. The sex branch stores nothing and passes the sex field straight to presenter.updateInfo. Later, onUpdateSuccess runs the same four-way check on type, picks whichever variable matches and puts it into the "data" extra. For sex it reads the sex field again at that moment. So the same type dispatch exists twice, and three of the four variables are always unused. The comment on those fields says the result is "what was saved rather than re-reading the inputs", but the sex case breaks that promise because sex is fed by the radio group listener and can change after the request has gone out.

Only one field is ever edited per screen, so one variable can hold whatever was sent. I will replace the three fields with a single newValue. Each confirm branch assigns newValue, the sex branch included, and passes it in its argument position to updateInfo. onUpdateSuccess then shrinks to putting newValue into the extra, with no type check at all. I keep the per-type branch in onViewClicked because updateInfo takes the field in different positions. Collapsing that would need a lookup of argument slots, which is more machinery than four short branches. I also leave the trimming exactly as it is. Nickname and real name are trimmed. The birthday is taken from the label untrimmed, and its comment about the label holding the incoming value still applies.

For example, a nickname typed as "  Tom  " sends "Tom" today, stores it in newNickname and returns "Tom". With the single field it sends "Tom", stores it in newValue and returns "Tom", so nothing changes there. A sex edit is where the two differ. Opened with data "0", sex is "0" and confirming sends "0". If the man button is tapped while the request is in flight, sex becomes "1". Today onUpdateSuccess would then return "1" even though "0" was saved. With newValue it returns "0", which matches what the server received and what the field comment already claims.

There is one edge case. For an unknown or empty type, no branch assigns newValue and no update is sent, so onUpdateSuccess should never run for it. If it somehow did, the extra would now be an explicit null rather than absent, and getStringExtra yields null in both cases. The caller checks only result code 200 and reloads, so the returned value probably goes unread anyway. The comments on the field declaration and in onUpdateSuccess need rewording so they describe the single value.

A test should open the screen for each of the four types, confirm, trigger onUpdateSuccess and check that the result is 200 with "data" equal to the argument passed to updateInfo. It should include the sex case where the radio selection changes between confirm and success.

@@ -80,10 +80,10 @@
      */
     private int year, month, day;
     /**
-     * These hold the values that were sent, so onUpdateSuccess returns what was saved rather than
-     * re-reading the inputs.
-     */
-    private String newNickname,newRealName,newBirthday;
+     * Holds the value that was sent for the edited field, so onUpdateSuccess returns what was
+     * saved rather than re-reading the inputs.
+     */
+    private String newValue;
 
     @Override
     public PersonalInfoPresenter createPresenter() {
@@ -186,15 +186,7 @@
         Intent intent = new Intent();
         // The extra holds the value sent for the edited field; PersonalInfoActivity reloads
         // instead of reading it.
-        if("nickname".equals(type)){
-            intent.putExtra("data",newNickname);
-        } else if("realname".equals(type)){
-            intent.putExtra("data",newRealName);
-        }else if("sex".equals(type)){
-            intent.putExtra("data",sex);
-        }else if("birthday".equals(type)){
-            intent.putExtra("data",newBirthday);
-        }
+        intent.putExtra("data",newValue);
         // 200 is the result code PersonalInfoActivity checks before it reloads.
         setResult(200,intent);
         finish();
@@ -227,18 +219,19 @@
                     // Only the edited field carries a value; the other three arguments are empty
                     // strings.
                     if("nickname".equals(type)){
-                        newNickname = etUpdateNickname.getText().toString().trim();
-                        presenter.updateInfo(newNickname,"","","");
+                        newValue = etUpdateNickname.getText().toString().trim();
+                        presenter.updateInfo(newValue,"","","");
                     }else if("realname".equals(type)){
-                        newRealName = etUpdateRealname.getText().toString().trim();
-                        presenter.updateInfo("",newRealName,"","");
+                        newValue = etUpdateRealname.getText().toString().trim();
+                        presenter.updateInfo("",newValue,"","");
                     }else if("sex".equals(type)){
-                        presenter.updateInfo("","",sex,"");
+                        newValue = sex;
+                        presenter.updateInfo("","",newValue,"");
                     }else if("birthday".equals(type)){
                         // Taken from the label, which holds the incoming value until the picker
                         // replaces it.
-                        newBirthday = tvUpdateBirthday.getText().toString();
-                        presenter.updateInfo("","","",newBirthday);
+                        newValue = tvUpdateBirthday.getText().toString();
+                        presenter.updateInfo("","","",newValue);
                     }
 
                 }
